Let each screen choose, per broadcast action, when that action is handled. Today every registered action waits for a resumed screen, so a background screen cannot react to something like a close request, and a burst of identical refresh broadcasts is replayed one by one on return. Screens should also be able to ask for only the newest waiting broadcast, or for handling without the wait. Screens that state no preference keep today's handling. Registering an action twice must no longer handle one broadcast twice, and waiting broadcasts must not be handed out after the screen has left the foreground.

The receiver treats every action alike. It puts the action and its extras into actionQueue, and if the lifecycle is at least RESUMED it starts a drain. Otherwise the entry sits there until the ON_RESUME observer in onCreate flushes it. registerActions takes only action names, so a screen has no way to say that one of its actions deserves different treatment.

That single rule is a reasonable default, because a handler that touches views or fragments is safest on a resumed screen. It fits two common kinds of action badly, though. One is an action that a background screen should obey right away, such as closing itself. The other is a refresh signal, where ten waiting copies mean the same as one.

Take a paused screen registered for "refresh" and "renamed", which receives refresh with extras 1, then renamed, then refresh with extras 2. On return, the present loop calls onActionReceived three times: refresh 1, renamed, refresh 2. If refresh reloads a list, the first reload is wasted. With the newest-only choice for "refresh", the queue holds renamed and refresh 2 by then, so there are two calls. With no choice stated, the three calls come in the same order as now.

The surviving refresh goes to the back of the queue; it does not inherit the slot of the one it replaces. I prefer that because the queue keeps reflecting arrival order: refresh 2 really did arrive after renamed, and a handler that reads state changed by renamed sees it in the right sequence. Overwriting in place would deliver the newer data too early.

The choice belongs at registration, not in the broadcast. The sender does not know whether a given screen can cope with being called in the background, and two screens may want different things from the same action. An enum with three values says this plainly. A pair of boolean flags would allow a combination such as "immediate and newest only", which means nothing, since an immediate action never waits.

The existing registerActions with only names stays open and keeps its signature; it forwards to the new overload with EVERY_WHEN_RESUMED. Some screens are written in Java, and a call with plain strings still resolves to the same method there. An overload is also safer than a default parameter ahead of a vararg, which Java callers would not get.

Storing a delivery per action raises the question of what a second registration means. At present each call registers actionReceiver with a fresh IntentFilter, and LocalBroadcastManager keeps each registration as a separate record. Calling registerActions("refresh") twice therefore makes one broadcast reach onReceive twice, and onActionReceived runs twice. That is awkward already, and it would be worse once registering again is the natural way to switch the delivery.

So only actions that the screen has not registered yet go into the filter, while the delivery is recorded for all of them. Registering "a" and "b", and later "b" and "c", adds a filter holding just "c" the second time, and a broadcast of "b" is handled once. The last call decides the delivery, which also means that the plain form puts an action back to the default. The deliveries are recorded after the registration succeeds, so a failure still ends in the same IllegalStateException and leaves no action marked as registered when it is not.

Switching an action to IMMEDIATE while older broadcasts of it are waiting needs a decision as well. I leave those in the queue for the next resume, and say so in the comment. Flushing them from inside registerActions would run handlers in the middle of a screen's setup, which is a surprising side effect for a registration call.

There is also a gap in the drain itself. The receiver checks for RESUMED, but then launches on Dispatchers.Main, so the loop runs in a later turn of the main thread. The loop only asks whether the queue is empty. If the screen is paused between those two moments, the handlers run on a paused screen, unless something else cancels the coroutine first, which would have to be checked. The loop should test the lifecycle state before each poll. Because it tests before polling, an entry that may not be handed out remains in the queue, and the ON_RESUME observer picks it up next time.

For the immediate case I use runOnUiThread instead of the coroutine scope. A local broadcast normally arrives on the main thread, where runOnUiThread calls the handler in place, and a synchronous send from a worker thread gets posted to the main thread. A posted call may run after the activity is destroyed, so it checks isDestroyed first. The immediate path does not touch the queue at all, so it cannot pull waiting entries forward. Its handlers may run after the instance state is saved, so the enum's comment warns against fragment transactions there.

That same synchronous send is why the containers must tolerate other threads. The queue is concurrent already, and the delivery table is a ConcurrentHashMap. Replacing a waiting entry takes two steps, a removal and an offer, so I put both under a lock on the queue; otherwise two senders could each remove and then each add, leaving two copies. A drain polling at the same time is harmless, because it either takes the older entry before the removal or does not find it. If an action somehow arrives before its delivery is recorded, it falls into the default branch and is queued as today.

A few things have to follow along. onDestroy should clear the delivery table next to the queue. The opening comment and the one above the observer both say that broadcasts wait for a resumed screen, which is then true only of two of the three choices. The comment on the queue needs the same correction.

Tests should pin the default first: three broadcasts to a paused screen give three calls in arrival order after resume. Next, newest-only with an unrelated action in between gives renamed and then refresh 2. An immediate action must reach a stopped screen with no resume. Registering an action twice gives one call per broadcast, and a second registration with another delivery takes effect for the next one. The last case moves the screen out of RESUMED after a drain is launched but before it runs, expecting no call until the next resume and then exactly one.

@@ -3,8 +3,9 @@
  * permissions, loading dialogs, back presses and local broadcasts through overridable hooks.
  * onCreate builds the content first: setupContentView sets the base layout, creates the binding by
  * reflection and puts its root in place of the placeholder stub. It then asks for getPermissions,
- * and a grant reaches loaderData. Broadcasts for actions given to registerActions are queued and
- * handed to onActionReceived on the main thread only while the screen is resumed. Back presses go
+ * and a grant reaches loaderData. Broadcasts for actions given to registerActions are handed to
+ * onActionReceived on the main thread. By default they are queued and handed over only while the
+ * screen is resumed; an ActionDelivery passed at registration changes that per action. Back presses go
  * to the topmost BaseFragment when the back stack holds more than one entry; otherwise the task is
  * finished.
  */
@@ -51,6 +52,7 @@
 import app.res.ResourceIds
 
 import java.lang.reflect.ParameterizedType
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
 import kotlinx.coroutines.Dispatchers
@@ -86,9 +88,41 @@
     private var tipDialog: TipDialog? = null
 
     /**
-     * Holds the action and extras of each received broadcast in arrival order until
-     * drainActionQueue hands them out; the concurrent queue lets the receiver add entries while a
-     * drain coroutine polls.
+     * Decides when a broadcast for a registered action reaches onActionReceived. The call is made
+     * on the main thread in every case.
+     */
+    enum class ActionDelivery {
+        /**
+         * Every broadcast waits for the screen to be resumed, and all of them are handed out in
+         * arrival order.
+         */
+        EVERY_WHEN_RESUMED,
+
+        /**
+         * Waits like EVERY_WHEN_RESUMED, but a newer broadcast replaces a waiting one of the same
+         * action and queues up behind the others. Fits refresh actions, where only the last one
+         * counts.
+         */
+        LATEST_WHEN_RESUMED,
+
+        /**
+         * Handed over without waiting for a resumed screen. Fits actions that a background screen
+         * must obey, such as closing itself. The instance state may already be saved by then, so
+         * the handler should not commit fragment transactions.
+         */
+        IMMEDIATE
+    }
+
+    /**
+     * The delivery of every action registered so far. An action found here is already part of a
+     * filter and must not be registered again, or each broadcast would arrive twice.
+     */
+    private val actionDeliveries = ConcurrentHashMap<String, ActionDelivery>()
+
+    /**
+     * Holds the action and extras of the broadcasts that wait for a resumed screen, in arrival
+     * order, until drainActionQueue hands them out; the concurrent queue lets the receiver add
+     * entries while a drain coroutine polls.
      */
     private val actionQueue = ConcurrentLinkedQueue<Pair<String, Bundle?>>()
 
@@ -148,8 +182,9 @@
         super.onCreate(savedInstanceState)
         setupContentView()
 
-        // Broadcasts that arrive while the activity is not resumed stay queued; this observer
-        // flushes them each time ON_RESUME is reached.
+        // Broadcasts whose delivery waits for a resumed screen stay queued until then; this
+        // observer flushes them each time ON_RESUME is reached. IMMEDIATE actions never enter the
+        // queue.
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(
                 source: LifecycleOwner,
@@ -323,6 +358,7 @@
             // Ignore
         }
         actionQueue.clear()
+        actionDeliveries.clear()
         super.onDestroy()
         rootView = null
         // Data bindings are unbound; plain view bindings need no release.
@@ -396,18 +432,35 @@
     }
 
     /**
-     * All given actions share one filter on the app-wide LocalBroadcastManager, and a failed
-     * registration is rethrown as IllegalStateException. onDestroy unregisters the receiver.
+     * Registers the actions with EVERY_WHEN_RESUMED: each broadcast is handed out, in arrival
+     * order, while the screen is resumed.
      */
     open fun registerActions(vararg actions: String) {
-        val intentFilter = IntentFilter()
+        registerActions(ActionDelivery.EVERY_WHEN_RESUMED, *actions)
+    }
+
+    /**
+     * Actions that are new to this screen share one filter on the app-wide LocalBroadcastManager,
+     * and a failed registration is rethrown as IllegalStateException. An action that is already
+     * registered only switches to the given delivery; its broadcasts that are waiting by then stay
+     * queued for the next resume. onDestroy unregisters the receiver.
+     */
+    open fun registerActions(delivery: ActionDelivery, vararg actions: String) {
+        val newActions = actions.filterNot { actionDeliveries.containsKey(it) }
+        if (newActions.isNotEmpty()) {
+            val intentFilter = IntentFilter()
+            for (action in newActions) {
+                intentFilter.addAction(action)
+            }
+            try {
+                LocalBroadcastManager.getInstance(AppUtils.getApplication()).registerReceiver(actionReceiver, intentFilter)
+            } catch (e: Exception) {
+                throw IllegalStateException("注册receiver失败", e)
+            }
+        }
+        // Recorded only after the registration succeeded, so a failed action can be tried again.
         for (action in actions) {
-            intentFilter.addAction(action)
-        }
-        try {
-            LocalBroadcastManager.getInstance(AppUtils.getApplication()).registerReceiver(actionReceiver, intentFilter)
-        } catch (e: Exception) {
-            throw IllegalStateException("注册receiver失败", e)
+            actionDeliveries[action] = delivery
         }
     }
 
@@ -437,21 +490,56 @@
             // Intents without an action are dropped.
             val safeIntent = intent ?: return
             val action = safeIntent.action ?: return
-            actionQueue.offer(action to safeIntent.extras)
-            // An entry is delivered at once only while the activity is resumed; otherwise it waits
-            // for the next ON_RESUME.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            val extras = safeIntent.extras
+            when (actionDeliveries[action]) {
+                ActionDelivery.IMMEDIATE -> {
+                    deliverImmediately(action, extras)
+                    return
+                }
+                ActionDelivery.LATEST_WHEN_RESUMED -> enqueueLatest(action, extras)
+                else -> actionQueue.offer(action to extras)
+            }
+            // A queued entry is drained right away only while the activity is resumed; otherwise
+            // it waits for the next ON_RESUME.
+            if (canDrainActions()) {
                 drainActionQueue()
             }
         }
+    }
+
+    /**
+     * Runs in place when the broadcast arrives on the main thread and is posted there otherwise. A
+     * posted call can come after onDestroy and is then dropped.
+     */
+    private fun deliverImmediately(action: String, extras: Bundle?) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                onActionReceived(action, extras)
+            }
+        }
+    }
+
+    /**
+     * The lock keeps two senders from each removing the old entry and then both adding a new one.
+     */
+    private fun enqueueLatest(action: String, extras: Bundle?) {
+        synchronized(actionQueue) {
+            actionQueue.removeAll { it.first == action }
+            actionQueue.offer(action to extras)
+        }
+    }
+
+    private fun canDrainActions(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     // 依次分发队列中缓存的广播动作
     private fun drainActionQueue() {
-        // Runs on the main thread inside lifecycleScope and polls until the queue is empty; the
-        // null check covers another drain emptying the queue first.
+        // Runs on the main thread inside lifecycleScope and polls until the queue is empty. The
+        // launch is posted, so the activity may be paused by the time it runs; the state is checked
+        // before each poll, and what is left waits for the next ON_RESUME.
         lifecycleScope.launch(Dispatchers.Main) {
-            while (actionQueue.isNotEmpty()) {
+            while (canDrainActions()) {
                 val next = actionQueue.poll() ?: break
                 onActionReceived(next.first, next.second)
             }
